A teach screen that shows a whole array, such as a table of positions, can only ask for one array element at a time, by a path with an index in it. The caller has to know the array's bounds, or try indices until it gets null, which misses elements when the array does not begin where the caller guesses. I want to name an array variable or array part, by full path or component path, and get the wrappers of all its elements in index order. If the name leads to nothing or to something that is no array, the answer should be null. Single wrappers must behave as today.

Today the administrator makes exactly one wrapper per request. The string method turns a full path into a component path through m_dfl.structure.getVariableComponentPath and passes it on, and the component path method walks it and ends in a single new KStructVarWrapper. An Integer in the path selects one array element, so a caller that wants a whole array has to supply every index itself.

The awkward part is that the bounds are known right here and never reach the caller. The Integer branch compares the index with getLowerBound and getUpperBound and returns null when it lies outside. A caller without its own route to the type can only probe, and null does not say whether the index was too low, too high, or whether the variable is no array at all.

Take a variable pos with bounds 0 to 2. Asking for pos gives one wrapper of the whole array; asking for pos[1] and pos[2] gives those elements, and pos[3] gives null. A caller that counts up from 1 until null therefore ends with two wrappers and never learns of pos[0]. With the new method, naming pos gives a list of three wrappers, for indices 0, 1 and 2 in that order. With bounds 5 to 6, probing from 1 finds nothing at once, while the list holds two wrappers.

I add createElementWrappers in two forms, one for a full path and one for a component path, matching the two ways a single wrapper can already be requested for a part of a variable. Exposing only the bounds would be smaller, but every screen would still build its own index paths. Having the path syntax accept some wildcard would touch the path lookup and whatever else relies on it, and a method that returns one wrapper has no place for several. Filling a KVariableGroup directly is tempting too, but it ties the list to one use; a caller can put the wrappers where it needs them.

The component path form first asks createKStructVarWrapper for the path itself and gives up with null if that does. This keeps one set of checks for both features, at the price of one wrapper that is thrown away per list. That is probably harmless, since callers can already make wrappers freely, but I should check that the KStructVarWrapper constructor registers nothing. After that check the type is found from the last variable in the path, stepping down one array level for each index behind it. That relies on the path starting with a variable, which the existing checks should ensure.

Both walks need the same step from a declared type to its array type, including the null case, so I move it into a small private getArrayType. The Integer branch then tests for null instead of using instanceof with casts. The outcome is the same: a missing type or a type that is no array still yields null, and both bounds remain inclusive.

Nested arrays deserve a decision. For a path to a variable grid whose elements are arrays with bounds 1 to 2, the list for grid holds wrappers of the rows, and the list for grid[2] holds grid[2][1] and grid[2][2]. I expand one level only, because flattening would lose the row structure and could produce a very large list unasked. For grid[2][1], if it is a plain number, the result is null. Should an array type ever report an upper bound below its lower one, the loop does not run and the list is empty, which keeps it distinct from null.

Each element gets its own path array, one longer than the given one. I build it as a fresh Object[] and copy into it, because a caller could legally pass an array whose runtime type is KStructVar[], and a copy of that type would refuse the Integer with an ArrayStoreException. Separate arrays also mean that no two wrappers share a path and the caller's own array is left alone.

KTcDfl constructs this class with itself and holds it in its variable field, and neither the constructor nor that use is affected. Tests should pin the count and order for an array that begins at 0 and one that begins elsewhere, one level of a nested array, an array component inside a structure, null for a scalar, an unknown path and an outer index beyond its bound, and single element requests at both bounds and just outside them.

@@ -1,4 +1,7 @@
 package com.garravan.kemro.teach.dfl.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garravan.kemro.teach.dfl.KTcDfl;
 import com.garravan.kemro.teach.dfl.structural.type.KStructType;
@@ -7,7 +10,7 @@
 
 /**
  * The values of the teach control's variables (KTcDfl.variable): makes the wrappers of
- * variables, the groups that refresh them and MAPTO targets.
+ * variables and of array elements, the groups that refresh them and MAPTO targets.
  */
 public class KVariableAdministrator
 {
@@ -22,6 +25,12 @@
   public KStructVarWrapper createKStructVarWrapper(String path)
   {
     return createKStructVarWrapper(m_dfl.structure.getVariableComponentPath(path));
+  }
+
+  /** The wrappers of all elements of the array at the full path, in index order; null when there is no array. */
+  public List<KStructVarWrapper> createElementWrappers(String path)
+  {
+    return createElementWrappers(m_dfl.structure.getVariableComponentPath(path));
   }
 
   public KStructVarWrapper createKStructVarWrapper(KStructVar variable)
@@ -39,16 +48,50 @@
       if (path[i] instanceof KStructVar) {
         t = ((KStructVar) path[i]).getKStructType();
       } else if (path[i] instanceof Integer) {
-        KStructType a = (t != null) ? t.getKStructType() : null;
+        KStructTypeArray a = getArrayType(t);
         int index = ((Integer) path[i]).intValue();
-        if (!(a instanceof KStructTypeArray) || index < ((KStructTypeArray) a).getLowerBound() || index > ((KStructTypeArray) a).getUpperBound())
+        if (a == null || index < a.getLowerBound() || index > a.getUpperBound())
           return null;
-        t = ((KStructTypeArray) a).getArrayElementKStructType();
+        t = a.getArrayElementKStructType();
       } else {
         return null;
       }
     }
     return new KStructVarWrapper(m_dfl, path);
+  }
+
+  /** The array type behind a type; null when it is no array. */
+  private KStructTypeArray getArrayType(KStructType type)
+  {
+    KStructType t = (type != null) ? type.getKStructType() : null;
+    return (t instanceof KStructTypeArray) ? (KStructTypeArray) t : null;
+  }
+
+  /**
+   * The wrappers of all elements of the array at a variable component path, from its lower to its
+   * upper bound; null when the path names nothing or no array. Only one array level is expanded.
+   */
+  public List<KStructVarWrapper> createElementWrappers(Object[] path)
+  {
+    if (createKStructVarWrapper(path) == null)
+      return null;
+    int i = path.length - 1;
+    while (path[i] instanceof Integer)
+      i--;
+    KStructType t = ((KStructVar) path[i]).getKStructType();
+    while (++i < path.length)
+      t = getArrayType(t).getArrayElementKStructType();
+    KStructTypeArray a = getArrayType(t);
+    if (a == null)
+      return null;
+    List<KStructVarWrapper> wrappers = new ArrayList<KStructVarWrapper>();
+    for (int index = a.getLowerBound(); index <= a.getUpperBound(); index++) {
+      Object[] element = new Object[path.length + 1];
+      System.arraycopy(path, 0, element, 0, path.length);
+      element[path.length] = Integer.valueOf(index);
+      wrappers.add(new KStructVarWrapper(m_dfl, element));
+    }
+    return wrappers;
   }
 
   public KVariableGroup createVariableGroup(String name)
